The cookie screen only takes one cookie at a time, with its key and value typed into separate boxes. Testers usually have a whole cookie string, such as "a=1; b=2", and must take it apart by hand, which is slow and easy to get wrong. Pasting such a string into the key box with the value box left empty should add every cookie in it, and the success message should give the number when there is more than one. If any part is malformed, show the existing error and add nothing. Entering a single key and value must work as before.

At present doAddCookieAction reads etKey and etValue, trims both, and stops with the toast "请输入正确的cookie！！" if either is blank. Otherwise it makes exactly one addNewCookie call. A cookie string copied from a request already contains its keys and values, but this method has no way to take it. The tester has to split the string by hand and press the add button once per cookie.

The combination of a filled key box and an empty value box is free to carry the new meaning, because today it always ends in the error toast. If the key box holds "sid=abc==; lang=en;" and the value box is empty, value.isNullOrBlank() is true, so the present code shows the error and adds nothing. With the change, the same input gives the pairs sid with "abc==" and lang with "en". Each pair goes to addNewCookie, and the toast reads "添加2个cookie成功". No input that succeeds today takes the new path.

I considered looking for "=" in the key box whether or not a value is present, but that would change input which is accepted now. A key of "a=b" with the value "c" currently reaches addNewCookie exactly as typed, and it should keep doing so. An extra input box would make the feature easier to discover, but it would need a layout change, and the two existing boxes are enough to tell the cases apart. I also don't want to hand the raw string to the helper, since addNewCookie takes a key and a value, and what it would do with a combined string still has to be checked.

The splitting needs a few firm rules. Parts are separated by ";", and only the first "=" in a part divides key from value, because encoded values often end in "=" and "abc==" must survive whole. Both sides are trimmed, so the space after each ";" does not end up in a key. Blank parts are skipped, which makes a trailing or doubled ";" harmless. A part with no "=", or with nothing on one side of it, makes the whole string invalid. That matches the present rule that neither key nor value may be blank.

I want rejection to be all or nothing. If "a=1; b" added a and then showed an error, the tester would have to work out which cookies went in. So the string is parsed completely before the first addNewCookie call, and an empty result stands for invalid input. A blank key, a plain key such as "a" without a value, and a string made only of ";" all end in that same empty result, so the single existing toast still covers every failure. It returns before the inputs are cleared, so the tester can correct the text in place.

The remaining steps need little attention. The reread of getCacheCookies runs once after all pairs have been passed on, so the box is refreshed from the final state. For one cookie the success text stays "添加cookie成功", and the count appears only for two or more. The count is the number of pairs passed to the helper, so "a=1; a=2" reports 2 even if the helper keeps only the last value for a key, which it probably does but which I have not confirmed. Attributes are not treated specially either: "Path=/" becomes an ordinary pair, while a bare "Secure" makes the string invalid. The class comment says that adding checks both fields, so it needs new wording too.

UatTestActivity only starts this screen with a plain Intent, so nothing changes for it. CustomWebViewCookiesActivityTest already builds the activity with Robolectric, which makes it a good home for new cases. They should pin down that "sid=abc==; lang=en;" adds both cookies with the value "abc==" intact, and that "a=1; b" leaves the cache unchanged and the key text in place. They should also check that a key of "a=b" with the value "c" is still added as one pair, and that a key alone without "=" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing, adding and clearing custom web view cookies kept by UatWebViewCookieHelper.
  * onCreate inflates the binding, and initView then fills the cookie box from the helper's cache
- * and wires the clear and add buttons. Adding checks both fields, passes the pair to the helper,
- * rereads the cache to refresh the box and empties the inputs.
+ * and wires the clear and add buttons. Adding takes either one pair from the two fields or a whole
+ * cookie string from the key field, passes each pair to the helper, rereads the cache to refresh
+ * the box and empties the inputs.
  */
 package com.zalleren.android.uat
 
@@ -35,13 +36,20 @@
     private fun doAddCookieAction() {
         val key = viewBinding.etKey.text?.trim()?.toString()
         val value = viewBinding.etValue.text?.trim()?.toString()
-        // Text is trimmed first, so input of only spaces counts as blank and is rejected with a
-        // toast.
-        if (key.isNullOrBlank() || value.isNullOrBlank()){
+        // Text is trimmed first, so input of only spaces counts as blank. Without a value, the key
+        // box may hold a whole cookie string; other incomplete input is rejected with a toast.
+        val newCookies: List<Pair<String, String>> = when {
+            key.isNullOrBlank() -> emptyList()
+            value.isNullOrBlank() -> parseCookieString(key)
+            else -> listOf(key to value)
+        }
+        if (newCookies.isEmpty()) {
             ToastUtil.showToast("请输入正确的cookie！！")
             return
         }
-        UatWebViewCookieHelper.addNewCookie(key, value)
+        newCookies.forEach { (newKey, newValue) ->
+            UatWebViewCookieHelper.addNewCookie(newKey, newValue)
+        }
         // Rereads the helper's cache instead of appending locally, so the box shows whatever the
         // helper holds after the add.
         val cookies = UatWebViewCookieHelper.getCacheCookies()
@@ -53,7 +61,11 @@
         }
         viewBinding.etKey.text?.clear()
         viewBinding.etValue.text?.clear()
-        ToastUtil.showToast("添加cookie成功")
+        if (newCookies.size > 1) {
+            ToastUtil.showToast("添加${newCookies.size}个cookie成功")
+        } else {
+            ToastUtil.showToast("添加cookie成功")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,4 +75,22 @@
         setContentView(viewBinding.root)
         initView()
     }
+
+    // Splits a cookie string such as "a=1; b=2" into key and value pairs. Returns an empty list if
+    // any part lacks a key or a value, so a malformed string is never added in part.
+    private fun parseCookieString(text: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (part in text.split(';')) {
+            // A trailing or doubled ";" only leaves a blank part.
+            if (part.isBlank()) continue
+            // Only the first "=" separates, since a value may contain more of them.
+            val separator = part.indexOf('=')
+            if (separator < 0) return emptyList()
+            val key = part.substring(0, separator).trim()
+            val value = part.substring(separator + 1).trim()
+            if (key.isEmpty() || value.isEmpty()) return emptyList()
+            pairs.add(key to value)
+        }
+        return pairs
+    }
 }
